The drink timeline always looks complete. The first row never has a connector above its marker, and the last row never has one below it. That is wrong when the list holds only part of the log, for example the latest entries with older ones still to load, because the line stops as if nothing followed. A screen should be able to say, separately for the top and the bottom, that the timeline goes on past the rows it holds, and to change this later. Screens that say nothing must keep today's closed ends, and existing construction must still compile.

The binder decides the two connectors, virtualTop and virtualBottom, purely from where the row sits in adapterItems. A list of size 1 hides both. Otherwise the row at adapterItems.lastIndex hides virtualBottom, the row at position 0 hides virtualTop, and every other row shows both. This treats the list edge and the timeline edge as the same thing. They differ as soon as the adapter holds only a slice of the log, and the class gives a screen no way to say so.

What is missing is one fact per end, so I want two independent Boolean properties, continuesAbove and continuesBelow, both false by default. A single flag would not do: a list of the newest entries may be open at one end and closed at the other. The binder also cannot work this out for itself, because adapterItems only tells it which rows are loaded, not whether more exist. The screen that loads the entries has to supply that.

I prefer mutable properties to constructor parameters for two reasons. DrinkActivity builds the binder with a trailing lambda, DrinkRecordBinder { item, index -> ... }, and a new parameter after onDeleteListener would stop that lambda from binding to the listener. Putting the parameters in front would keep the lambda working but break anyone who passes the listener positionally in parentheses. The second reason is that the answer changes over time: once the last older entries arrive, the bottom end should close, and a property lets the screen say so without registering a new binder.

The nested branches do not take the new facts well. The single-row case hides both connectors in one step, so each flag would need its own exception there and another in the first-row or last-row branch. The two connectors are really separate questions, so I ask them separately. The top is hidden when the position is 0 and continuesAbove is false, and the bottom is hidden when the position equals lastIndex and continuesBelow is false. The single-row case then needs no branch, because position 0 is also lastIndex. Both outcomes still call visible() or invisible() explicitly, which matters because a recycled row may carry the state of its previous position.

Take three entries and the row at position 2. Today virtualTop is visible and virtualBottom is invisible. With the defaults the new conditions give the same result, and with continuesBelow set to true both are visible. Now take one entry at position 0. Today both connectors are invisible, and the defaults keep that. With continuesBelow set to true, virtualTop stays invisible and virtualBottom becomes visible, so the lone marker has a line leading down from it.

Two edge cases deserve care. Setting a property does not redraw anything, because the connectors are only set while a row is being bound. The screen therefore has to rebind the affected end row through its adapter, and the comment on the properties should say so. The other case is an adapterPosition of -1. In a one-row list the present code hides both connectors without looking at the position, whereas the new conditions would show both. A row being bound should normally have a valid position, so I accept that, but it is the one default case in which the two forms differ. The header comment's promise of no loose ends also stops being unconditional, so it has to be reworded.

A test should bind lists of one, two and three entries with both properties false and pin down the visibility of both connectors at each position, since that is what existing screens rely on. It should then repeat the one-entry and three-entry lists with each property set alone and with both set, checking that only the matching end opens and that middle rows do not change. A last case should set continuesBelow back to false, rebind the last row and expect virtualBottom to be invisible again.

@@ -2,7 +2,8 @@
  * Binds one drink log entry into a timeline row: the cup volume with the user's volume unit, the
  * creation time, a blue circular marker and a delete action. The connector views above and below
  * the marker are shown or hidden from the row's position in adapterItems, so the rows join into
- * one line with no loose ends.
+ * one line. The line stops at the first and the last row, unless continuesAbove or continuesBelow
+ * says that it goes on past them.
  */
 package com.solnevik.fasteasy.itemBinders
 
@@ -21,9 +22,21 @@
 
 /**
  * onDeleteListener may be null, and then tapping delete does nothing.
+ *
+ * When the adapter holds only a part of the log, set continuesAbove or continuesBelow to leave that
+ * end of the timeline open.
  */
 class DrinkRecordBinder(val onDeleteListener: ((Log, Int) -> Unit)?) :
     BindingItemBinder<Log, ItemDrinkRecordBinding>() {
+
+    /**
+     * Whether the timeline goes on above the first row. Rows that are already bound keep their
+     * connectors until they are bound again; the same holds for continuesBelow.
+     */
+    var continuesAbove: Boolean = false
+
+    /** Whether the timeline goes on below the last row. */
+    var continuesBelow: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<ItemDrinkRecordBinding>, item: Log) {
@@ -40,24 +53,18 @@
                 // gets the row's current position.
                 onDeleteListener?.invoke(item, holder.adapterPosition)
             }
-            //没有上下线
-            if (adapterItems.size == 1) {
-                virtualBottom.invisible()
+            val position = holder.adapterPosition
+            //第一个没有上线，除非时间线在上方继续
+            if (position == 0 && !continuesAbove) {
                 virtualTop.invisible()
             } else {
-                //最后一个
-                if (holder.adapterPosition == adapterItems.lastIndex) {
-                    virtualBottom.invisible()
-                    virtualTop.visible()
-                } else if (holder.adapterPosition == 0) {
-                    //第一个
-                    virtualTop.invisible()
-                    virtualBottom.visible()
-                } else {
-                    //中间的
-                    virtualTop.visible()
-                    virtualBottom.visible()
-                }
+                virtualTop.visible()
+            }
+            //最后一个没有下线，除非时间线在下方继续
+            if (position == adapterItems.lastIndex && !continuesBelow) {
+                virtualBottom.invisible()
+            } else {
+                virtualBottom.visible()
             }
         }
     }
